The courier map fetches the courier's earlier points only once, whenever an order is set. While someone watches an undelivered order, the trail never grows unless the order is bound again. The view is also reused by a list view holder, and it carries state across orders. A slow answer for the previous order can land on the next order's map. The earlier order's points can be drawn for the new one. The camera never fits again for the new order.

Keep the trail fresh while the map is visible and resumed, and back off when loading fails. Keep every order's map strictly its own.

Today `loadPreviousPoints` is the only place the earlier courier points are requested. It is called from `setOrder` and from the first `onLayout` pass. The answer goes to `onPreviousPointsLoaded`, which stores the list in `courierPoints` and calls `refreshMarkers`. Nothing asks again later, so the trail on screen is only as new as the last bind. For an undelivered order the trail is exactly what changes over time. A map that never updates it undercuts the point of showing it.

The second weakness is state that outlives an order. The view sits inside a view holder that calls `setOrder`, `onResume` and `onPause`, so one instance very probably shows different orders one after another. Three things carry over.

The first is `cameraFitted`. Its own comment says nothing resets it. After the first order is fitted, a different order keeps the old camera.

The second is `courierPoints`, which `setOrder` leaves alone. Say order A with two earlier points is followed by undelivered order B, and B's request fails. Then any later redraw, for instance from `onResume`, draws A's two points in front of B's first unvisited address.

The third is the subscription itself. Say `setOrder(A)` sends a request and `setOrder(B)` follows, and A's answer arrives last. `onPreviousPointsLoaded` then assigns A's list and redraws B's map with it, because the callback has no idea which request it answers.

I want one mechanism that covers all of this, not three unrelated patches. Every call to `loadPreviousPoints` takes a new number from `pointsRequestSeq`. The success and failure lambdas capture that number, and an answer is applied only while its number is still the latest. That handles the race between orders and also the race between a timer refresh and a fresh `setOrder`.

I considered keeping the subscription's disposable and disposing it instead. That would need an Rx type import whose package I would have to guess. A sequence number needs nothing beyond what the file already has, and it is just as exact.

For the periodic refresh I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` field. Every scheduling call removes the pending one first, so there is never more than one timer. I thought about an Rx interval chained onto `getCourierPreviousPoints`, but that ties the polling to one subscription's lifetime. It would also need the same unknown imports. The handler keeps the timing next to the lifecycle calls that start and stop it.

The timer runs only when `shouldRefreshPoints` holds. That means the view is resumed, `mapFragment` exists, the view is attached to a window, and the order is present and undelivered. Requiring `mapFragment` means a view that has not been laid out yet never polls. Checking attachment stops views scrolled out of a list from fetching. `onPause` and `onDetachedFromWindow` cancel the timer. `onResume` and `onAttachedToWindow` try to schedule it again.

`pointsRequestPending` keeps the timer from stacking requests. If the timer fires while an answer is still outstanding, it only reschedules. Rescheduling rather than simply returning matters if a request never answers, because polling would otherwise stop for good.

Failures need their own treatment. Today an error is only logged and the map keeps what it had. That stays: `logPreviousPointsError` is unchanged apart from its comment, and `onPreviousPointsFailed` still logs every error, stale or not. For the latest request, though, the wait before the next attempt doubles, capped at five minutes. Starting from the 30 000 ms interval, four failures in a row give waits of 60 000, 120 000, 240 000 and then 300 000 ms. The next success sets it back to 30 000. A fresh `setOrder` with a different id also resets it, so one order's outage doesn't slow the next one.

`setOrder` compares the new order's id with the id it showed last, using `Objects.equals` on the boxed value. That is why `java.util.Objects` has to be imported. I keep the id as `Object` so the comparison doesn't depend on what type `getOrderId` returns. A null order maps to a null id.

When the id changes, `courierPoints` becomes null, `cameraFitted` becomes false and the backoff resets. When the same order is set again, none of these change. That is deliberate: a rebind of the same order with a moved courier should redraw but should not jump the camera back to a fresh fit. The comment on `setOrder` that every call starts a load and a redraw stays true, because `loadPreviousPoints` is still called unconditionally.

`loadPreviousPoints` now also cancels any pending timer and bumps the sequence, even when the order is null or not undelivered. Then any answer still on its way for an earlier undelivered order is dropped rather than applied to a delivered one. That path still redraws at once without a request, as before.

Some behaviour deliberately does not change. `collectMarkerData` still reads `courierPoints` only for undelivered orders, and the courier's current marker still comes from `order.getCourier()`. The refresh therefore extends the trail of earlier points; the current position moves only when a new `Order` is set. `refreshMarkers` still clears the map and the marker list before redrawing. Periodic redraws therefore do not stack markers, and with `cameraFitted` already true they leave the camera alone. An answer that arrives after `onPause` still stores its list, but `refreshMarkers` returns early while not resumed and no new timer is set.

Two walkthroughs show the difference, both assuming B is undelivered and its request fails. Take A with two earlier points, then B. Today the camera stays at A's area, and A's two points later appear in B's marker list just before B's first unvisited address. After the change the camera fits B's markers and the points list starts empty. In the second case, `setOrder(A)` sends request 1 and `setOrder(B)` sends request 2. If A's list comes back after B's error, it is compared against 2 and discarded, whereas today it would be drawn on B.

The class header comment, the `cameraFitted` comment and the error-logging comment all become partly false, so I rewrite those three. A test should pin down several things with a fake repository whose answers the test releases by hand. An answer for a superseded request must not change `courierPoints`. A different order id must reset `cameraFitted` and the points, while the same id must leave them. No timer may be posted while paused, detached or for a delivered order. Consecutive failures must double the delay up to the cap, and a success must bring it back to the base interval.

@@ -6,6 +6,11 @@
  * map. Markers are drawn only once the fragment exists, onResume has been called and the order has
  * at least one address. setOrderProvider has to come before setOrder for an undelivered order,
  * because the points request goes through that repository.
+ *
+ * While the view is resumed, attached and showing an undelivered order, the earlier points are
+ * requested again every POINTS_REFRESH_INTERVAL_MS, waiting longer after failures. Answers to a
+ * request that a newer one has replaced are dropped. Setting an order with a different id forgets
+ * the previous order's points and fits the camera again.
  */
 package com.zenberel.delivery.client.ui.map;
 
@@ -38,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import ru.mibetec.base.utils.DensityHelper;
 import ru.mibetec.map.base.BaseMapWrapperFragment;
@@ -74,8 +80,8 @@
     private List courierPoints;
 
     /**
-     * Nothing here resets this flag, so once the camera is fitted, later redraws leave it
-     * unchanged.
+     * Reset only when setOrder gets an order with a different id, so the camera is fitted once per
+     * order and later redraws, including the periodic ones, leave it unchanged.
      */
     boolean cameraFitted = false;
 
@@ -98,6 +104,44 @@
      * the map.
      */
     private boolean resumed = false;
+
+    /**
+     * Normal wait between two requests for earlier courier points while an undelivered order is
+     * on screen.
+     */
+    private static final long POINTS_REFRESH_INTERVAL_MS = 30_000L;
+
+    /**
+     * Upper limit for the wait, which doubles after every failed request.
+     */
+    private static final long POINTS_REFRESH_MAX_INTERVAL_MS = 300_000L;
+
+    /**
+     * Wait before the next timed request; back to POINTS_REFRESH_INTERVAL_MS after a success or
+     * when a different order is set.
+     */
+    private long pointsRefreshDelayMs = POINTS_REFRESH_INTERVAL_MS;
+
+    /**
+     * Grows with every call to loadPreviousPoints. An answer is applied only if it carries the
+     * latest number, so a slow answer for an earlier order or an earlier refresh can't overwrite
+     * newer points.
+     */
+    private int pointsRequestSeq = 0;
+
+    /**
+     * True from sending a points request until its answer arrives, so the timer doesn't stack
+     * requests while one is still outstanding.
+     */
+    private boolean pointsRequestPending = false;
+
+    /**
+     * Id of the order set last; setOrder compares against it to tell a different order from the
+     * same order set again.
+     */
+    private Object shownOrderId;
+
+    private final Runnable refreshPointsTask = this::onPointsRefreshDue;
 
     public CourierLocationMapView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -257,12 +301,22 @@
     }
 
     /**
-     * The callback runs on the main thread, as refreshMarkers touches the map.
-     */
-    private void onPreviousPointsLoaded(List list) {
+     * The callback runs on the main thread, as refreshMarkers touches the map. An answer whose
+     * number is no longer the latest belongs to a request that a newer setOrder or refresh has
+     * replaced, and is dropped without touching the points or the map.
+     */
+    private void onPreviousPointsLoaded(int requestSeq, List list) {
+        if (requestSeq != pointsRequestSeq) {
+            return;
+        }
+        pointsRequestPending = false;
+        // A good answer brings the refresh back to its normal pace after any failures.
+        pointsRefreshDelayMs = POINTS_REFRESH_INTERVAL_MS;
+
         // The new list replaces the old one, so each redraw shows only the latest load.
         this.courierPoints = list;
         refreshMarkers();
+        schedulePointsRefresh();
     }
 
     private static String previousPointsErrorMessage() {
@@ -270,24 +324,81 @@
     }
 
     /**
-     * On failure the error is only logged; refreshMarkers isn't called, so the map keeps whatever
-     * it showed before.
+     * Only logs the error; refreshMarkers isn't called on failure, so the map keeps whatever it
+     * showed before.
      */
     private static void logPreviousPointsError(Throwable error) {
         LogFacade.error(error, null, () -> previousPointsErrorMessage());
     }
 
+    /**
+     * Every failure is logged, but only the latest request's failure affects the refresh: the
+     * next attempt waits twice as long as the last one, up to POINTS_REFRESH_MAX_INTERVAL_MS, so
+     * an unreachable server isn't asked again every interval.
+     */
+    private void onPreviousPointsFailed(int requestSeq, Throwable error) {
+        logPreviousPointsError(error);
+        if (requestSeq != pointsRequestSeq) {
+            return;
+        }
+        pointsRequestPending = false;
+        pointsRefreshDelayMs = Math.min(pointsRefreshDelayMs * 2, POINTS_REFRESH_MAX_INTERVAL_MS);
+        schedulePointsRefresh();
+    }
+
     private void loadPreviousPoints() {
+        // Every call takes a new number, so answers still on their way for an earlier call are
+        // dropped when they arrive, and any timer set for the earlier call is cancelled.
+        final int requestSeq = ++pointsRequestSeq;
+        cancelPointsRefresh();
+
         // With no order, or an order that isn't undelivered, no request is made and the map
         // redraws at once.
         if (order == null || !order.isUndelivered()) {
+            pointsRequestPending = false;
             refreshMarkers();
             return;
         }
 
+        pointsRequestPending = true;
         // The request runs on the io scheduler and the result is handled on the main thread.
-        orderProvider.getCourierPreviousPoints(order.getOrderId()).subscribeOn(SchedulerProvider.io()).observeOn(SchedulerProvider.mainThread()).subscribe((list) -> this.onPreviousPointsLoaded((List) list),
-                (error) -> logPreviousPointsError((Throwable) error));
+        orderProvider.getCourierPreviousPoints(order.getOrderId()).subscribeOn(SchedulerProvider.io()).observeOn(SchedulerProvider.mainThread()).subscribe((list) -> this.onPreviousPointsLoaded(requestSeq, (List) list),
+                (error) -> this.onPreviousPointsFailed(requestSeq, (Throwable) error));
+    }
+
+    /**
+     * The points are refreshed only while someone can see them: the view is resumed, laid out with
+     * its map fragment, attached to a window and showing an undelivered order.
+     */
+    private boolean shouldRefreshPoints() {
+        return resumed && mapFragment != null && isAttachedToWindow() && order != null && order.isUndelivered();
+    }
+
+    /**
+     * Replaces any pending timer, so at most one timed refresh is ever waiting.
+     */
+    private void schedulePointsRefresh() {
+        cancelPointsRefresh();
+        if (shouldRefreshPoints()) {
+            postDelayed(refreshPointsTask, pointsRefreshDelayMs);
+        }
+    }
+
+    private void cancelPointsRefresh() {
+        removeCallbacks(refreshPointsTask);
+    }
+
+    private void onPointsRefreshDue() {
+        if (!shouldRefreshPoints()) {
+            return;
+        }
+        // A request is still outstanding; wait another round instead of sending a second one, and
+        // keep the timer alive in case that answer never comes.
+        if (pointsRequestPending) {
+            schedulePointsRefresh();
+            return;
+        }
+        loadPreviousPoints();
     }
 
     private void moveCameraToDefault() {
@@ -327,10 +438,28 @@
     public void onResume() {
         resumed = true;
         refreshMarkers();
+        // Picks the timed refresh back up for an undelivered order.
+        schedulePointsRefresh();
     }
 
     public void onPause() {
         resumed = false;
+        // No timer runs while paused; an answer already on its way still updates the points, but
+        // refreshMarkers draws nothing until onResume.
+        cancelPointsRefresh();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        schedulePointsRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view scrolled out of its list stops asking for points until it is attached again.
+        cancelPointsRefresh();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -365,6 +494,16 @@
     }
 
     public void setOrder(Order order) {
+        Object newOrderId = order != null ? order.getOrderId() : null;
+        if (!Objects.equals(shownOrderId, newOrderId)) {
+            // A different order: its camera is fitted afresh, the previous order's points are not
+            // drawn on its map while its own are loading, and any failure backoff starts over.
+            shownOrderId = newOrderId;
+            courierPoints = null;
+            cameraFitted = false;
+            pointsRefreshDelayMs = POINTS_REFRESH_INTERVAL_MS;
+        }
+
         // Each call starts a new points load and redraw, even when the same order is set again.
         this.order = order;
         loadPreviousPoints();
